A scanned code for a whole-day event, such as a holiday, opens the calendar form as a timed entry running from midnight to midnight, so the user has to mark it all-day by hand. When neither time has a time of day and the close date is later than the begin date, offer an all-day event on the scanned dates in any time zone. Leave other events as they are.

The intent carries a begin time and an end time, both produced by getTime, followed by the title, description and other details. Nothing tells the calendar that the event covers whole days. A code that spans 5 March to 6 March with no time of day is therefore presented as a timed entry that happens to last 24 hours. The platform has an extra for exactly this, CalendarContract.EXTRA_EVENT_ALL_DAY, and it is never set.

Setting that flag alone is not enough. The calendar provider expects all-day events to be bounded by midnights in UTC, while getTime probably works in the phone's default zone, since it passes hours, minutes and seconds to a plain Calendar. East of UTC, a local midnight falls on the previous UTC date, so the flag by itself could shift the event a day early. I need a second conversion that uses only year, month and day in UTC. I keep it separate from getTime because timed events must go on using that method unchanged.

I decide on all-day only after both ordinary time extras are in place, then overwrite them. A missing begin or close time still fails in the same getTime call as now, with the same extras already set, and the all-day check only runs once both times have been read. Putting the decision first would be tidier, but an event with a begin time and no close time would then lose its begin extra. The title and the remaining details follow in a statement of their own.

Take 5 March 2024 00:00:00 to 6 March 2024 00:00:00 on a phone three hours ahead of UTC. At present the begin extra is probably 21:00 UTC on 4 March, with no all-day flag. With the change the flag is true, begin is 1709596800000 and end is 1709683200000, the two UTC midnights. An event from 14:00 to 15:00 on 5 March has hours above zero, so it keeps its getTime values and gets no flag. An event that is deliberately timed from midnight to midnight looks the same as a whole-day one and is now offered as all-day, which seems the better guess, and the user can still alter it in the form.

I count a time of day as present only when hours, minutes or seconds is above zero, because the scan library may report an absent part as a negative number; that still has to be checked against its documentation. When both dates are equal I leave the event alone, since an all-day span of zero length would be ambiguous. Tests should pin down the two UTC values under a non-UTC default zone, a multi-day span, a same-day midnight pair, an event where only one end has a time of day, and a missing close time that still leaves the begin extra set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.util.Log;
@@ -27,8 +28,16 @@
         try {
             intent.setData(Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTime(calendarEvent.beginTime))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getTime(calendarEvent.closeTime))
-                    .putExtra(Events.TITLE, calendarEvent.getTheme())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getTime(calendarEvent.closeTime));
+
+            // All-day events are bounded by UTC midnights, which replace the times set above.
+            if (isAllDay(calendarEvent.beginTime, calendarEvent.closeTime)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getUtcMidnight(calendarEvent.beginTime))
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getUtcMidnight(calendarEvent.closeTime));
+            }
+
+            intent.putExtra(Events.TITLE, calendarEvent.getTheme())
                     .putExtra(Events.DESCRIPTION, calendarEvent.getAbstractInfo())
                     .putExtra(Events.EVENT_LOCATION, calendarEvent.getPlaceInfo())
                     .putExtra(Events.ORGANIZER, calendarEvent.getSponsor())
@@ -60,4 +69,30 @@
 
         return calendar.getTime().getTime();
     }
+
+    /**
+     * Check whether an event covers whole days: neither end has a time of day, and the close date
+     * is later than the begin date.
+     */
+    private static boolean isAllDay(HmsScan.EventTime beginTime, HmsScan.EventTime closeTime) {
+        return !hasTimeOfDay(beginTime)
+                && !hasTimeOfDay(closeTime)
+                && getUtcMidnight(closeTime) > getUtcMidnight(beginTime);
+    }
+
+    private static boolean hasTimeOfDay(HmsScan.EventTime time) {
+        // Zero and negative parts both count as absent.
+        return time.getHours() > 0 || time.getMinutes() > 0 || time.getSeconds() > 0;
+    }
+
+    /**
+     * Convert the date part of the obtained time class into the timestamp of its midnight in UTC.
+     */
+    private static long getUtcMidnight(HmsScan.EventTime time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(time.getYear(), time.getMonth() - 1, time.getDay());
+
+        return calendar.getTimeInMillis();
+    }
 }
